When debugging is turned on for a catalog banner, a long press runs the debug action, but letting go of the same press still counts as a normal tap, so the banner click is reported too. One gesture should not do both, because whatever the debug action shows is then overtaken by the click.

With debugging on, a long press should run the debug action and be treated as fully handled, including the usual platform feedback for it. With debugging off, long presses and taps must behave exactly as they do today.

The long click handler on the banner root runs debugAction when debugEnabled is true, and then ends in false whatever happened. On Android the return value of a long click listener says whether the press was used up. When it is false and no context menu steps in, the view does not mark the long press as performed, and lifting the finger goes on to perform an ordinary click. The click handler set just above then calls onBannerClicked with the same item and position. The existing comment describes the false accurately, but that answer only suits the case where nothing was done with the press.

Take a holder bound at position 3 with debugging on. Today a long press calls debugAction(3), the handler answers false, and on release listener.onBannerClicked(bannerCellItem, 3) is called as well. With the new lines the press calls debugAction(3), the handler answers true, and the release no longer produces a click. With debugging off, the same press runs no action and answers false, both today and afterwards, so the release still reports a click at position 3.

The answer therefore has to follow whether the action ran. Always returning true would be shorter, but it would swallow long presses for everyone who has debugging off, and a slow tap on a banner would stop opening it. Letting debugAction return a Boolean would give callers finer control, yet it changes the parameter type of setDebugProperties, and existing lambdas written for a Unit result could stop compiling. Nothing here suggests that a caller needs the choice.

I also consider attaching the long click listener only when debugging is on. That fights the rule stated above the two fields, that both values are read when the press happens and so may be set before or after bind. A holder bound first and switched to debugging later would have no listener, unless the setter also attached one and remembered the position. Keeping the listener in place and deciding inside it preserves that rule with much less machinery.

The order of reading matters slightly. If the handler ran the action and then returned the current debugEnabled, an action that itself calls setDebugProperties to turn debugging off would leave the handler answering false, and the click would come back for that one press. I check the flag first, leave with false when it is off, and otherwise run the action and return true. The result then describes what happened to this press and not the state left behind. A small private function holds this, since early return reads better there than in the listener lambda.

Consuming the press has side effects worth accepting. The platform gives its usual long press haptic feedback for a handled press, and it no longer goes on to look for a context menu from that view. Both happen only while debugging is on. The signatures stay as they are, so the adapter that creates holders through newInstance and the fragment that implements OnBannerCellInteractionListener need no change. Code that turns debugging on and counts on the click arriving after the action would notice, which still has to be checked, though it is probably nobody's intention. The comments on the file, the fields and the setter should state the new rule, because the setter is where someone decides to opt in.

A test should bind a holder at a known position, turn debugging on, and check that performLongClick on the root returns true and that the action receives that position once. It should repeat this with debugging off and expect false and no action, provided no context menu is attached. Turning debugging on after bind deserves its own case, and so does an action that switches debugging off while it runs. Because calling performLongClick directly never goes through the release of a touch, the missing click itself is best pinned with a real press and release on the view, expecting no onBannerClicked call with debugging on and one with it off.

@@ -2,6 +2,7 @@
  * Binds a BannerItem to an inflated banner cell and sends clicks to a listener. newInstance
  * inflates the layout, and bind fills the image and text views and sets the click handlers. An
  * optional debug action runs on long press only when it is turned on through setDebugProperties.
+ * A long press that runs the action is consumed, so the same press is not reported as a click.
  */
 package ua.com.brisavel.app.ui.main.catalog.catalog.products.adapter.holder
 
@@ -25,14 +26,35 @@
 
     /**
      * Debugging is off by default, and the action does nothing until replaced. Both values are
-     * read when the long press happens, so they can be set before or after bind.
+     * read when the long press happens, so they can be set before or after bind. The flag also
+     * decides whether the long press is consumed.
      */
     private var debugEnabled = false
     private var debugAction: (Int) -> Unit = {}
 
+    /**
+     * While [debugEnabled] is true, a long press on the banner runs [debugAction] with the bound
+     * position and is consumed, so releasing it does not reach the click listener.
+     *
+     * While it is false, [debugAction] is never run and the long press is left unconsumed, so
+     * releasing it still counts as a click.
+     */
     fun setDebugProperties(debugEnabled: Boolean, debugAction: (Int) -> Unit) {
         this.debugEnabled = debugEnabled
         this.debugAction = debugAction
+    }
+
+    /**
+     * Runs the debug action if debugging is on. Returns true when the action was run, which is
+     * the value the long click listener needs to mark the press as consumed.
+     */
+    private fun handleDebugLongPress(position: Int): Boolean {
+        if (!debugEnabled) return false
+
+        // The result does not depend on the flag after this call, because the action itself may
+        // turn debugging off.
+        debugAction(position)
+        return true
     }
 
     fun bind(bannerCellItem: BannerItem, position: Int) {
@@ -45,11 +67,9 @@
             root.setDebouncedOnClickListener {
                 listener.onBannerClicked(bannerCellItem, position)
             }
-            root.setOnLongClickListener {
-                if (debugEnabled) debugAction(position)
-                // Returning false leaves the long press unconsumed by this handler.
-                false
-            }
+            // A press used by the debug action is consumed, so its release does not also run the
+            // click handler above. Any other long press stays unconsumed.
+            root.setOnLongClickListener { handleDebugLongPress(position) }
         }
     }
 
